Applying a profile gives its caller no feedback. A tweak whose bit is set but whose value is null is quietly cleared, exactly like a tweak that was never enabled. Neither the caller nor a test can tell which steps were actually written and run. The flag bits also appear only as bare hex literals inside the method, so nobody outside it can name them. applyProfile should report which steps it applied, as a mask in the same layout as profile.flags. The bits should be public named values that callers and tests can check against.

Today applyProfile is a void method that walks a fixed sequence of steps. First it does the CPU step, guarded by bit 0x10. Then it runs twelve tweak blocks, each guarded by its own bit of profile.flags and by a non-null field of profile.screenOnSettings. When both hold, a fresh helper object writes and runs its script. Otherwise the helper clears its script. The CPU step has no null check: with its bit set it calls applyCpuSettings, and without it it calls resetVoltageAsync.

The weakness is that this decision is made twelve times and then thrown away. The header comment says so: a set bit with a null value ends the same way as a clear bit. The method therefore reports nothing when a profile asks for a tweak it cannot supply. The caller that launches the apply from the profile UI gets nothing back, and the profiles test calls the method only for its side effects. At most that test can look at scripts on disk, and it cannot tell a clear that was asked for from a clear forced by a missing value.

The second weakness is the bit layout itself. Values such as 0x80000L, 0x100000L and 0x4000L appear only inside the conditions. Any code that builds or inspects profile.flags must repeat these literals and hope they match. If the method starts reporting a mask, callers need names to test that mask against, or the feature is only half useful.

I plan to do two things together. I will give the class one public static final long for each step, named after the field it guards: FLAG_CPU, FLAG_ENTROPY, FLAG_MEMORY_AUTOKILL and so on through FLAG_TCP_CONGESTION. They will be declared in the same order the blocks run. Each condition will use its constant instead of the literal, so the bit and its name are defined in one place only. applyProfile will return a long. It starts from zero, ORs in a step's constant right after that step's writeAndRun or applyCpuSettings call, and returns the result once the TCP step is done.

I thought about returning a count, or a boolean for "everything requested was applied". A count cannot say which step fell through. A boolean has to define "requested", and the method does not know which bits the profile format reserves for other purposes. A mask in the layout of profile.flags avoids both problems. A caller can compute profile.flags & ~result to see which requested bits did not take effect. It can also test a single constant without learning any new layout.

I also thought about turning the twelve blocks into a table of bit, value and helper, and looping over it. The helpers are separate classes: ReadAheadTuner takes an extra constructor argument, and the writeAndRun parameter types probably differ from helper to helper. A table would need an adapter type per helper, which adds more than it removes. Keeping the explicit blocks and adding one line to each keeps the order and the per-helper calls obviously unchanged.

The meaning of a set bit in the result needs a clear rule. A bit is set only on the branch that writes and runs. For the twelve tweaks that means the bit was set and the value was non-null. For the CPU step it means the bit was set, since that step has no null check. The result says only that the write-and-run call was made. Whether the device accepted the value is up to the helpers, and nothing here can observe it. Bits of profile.flags that no block reads never appear in the result, because only the thirteen constants are ever ORed in. The two ReadAheadTuner blocks get separate constants, FLAG_SD_READ_CACHE for 0x40 and FLAG_SD_IO_SCHEDULER for 0x80, matching their existing bits and the existing comment about the second argument.

Here are two examples. Take flags 0x1010 with a non-null entropy value. Today this runs the CPU settings and the entropy script, clears the other eleven scripts and returns nothing. Afterwards it does the same device work and returns 0x1010, which is FLAG_CPU | FLAG_ENTROPY. Now take flags 0x1110 where entropy is set but memory_autokill_limits is null. Today the memory block quietly calls clearScript and the caller cannot notice. Afterwards the result is 0x1010, and flags & ~result gives 0x100, naming FLAG_MEMORY_AUTOKILL as the requested step that was skipped.

Nothing about the device work changes. Every condition tests the same bit as before, because each constant holds exactly the literal it replaces. The helper constructors, arguments and call order stay as they are, and the else branches are untouched. The only change a caller can notice is the new return value. Call sites that use applyProfile as a statement, like the background task and the test, keep compiling and behave as before. The method is static, so no instance is involved, and the protected constructor and the two boolean fields stay as they are.

Some comments need updating. The header comment gets a sentence saying what the method returns, worked through on its own example: 0x1010 with an entropy value, and 0x10 when the entropy value is null. The method's Javadoc gets the same information. The CPU comment will name FLAG_CPU next to bit 0x10, so the text still matches the condition below it. The later comments about the repeated pattern and the TCP step coming last remain true.

A test should pin down these cases. With every bit set and every value present, the result equals the OR of all thirteen constants. With a set bit and a null value, that one constant is missing from the result while the others are present. With flags zero, the result is zero. With an unrelated bit such as 0x1 set on top of valid flags, that bit never shows up in the result. A further check should confirm that each constant's value still equals the literal its block used before, since saved profiles store these bits.

@@ -4,6 +4,8 @@
  * value is non-null is written and run. Otherwise its script is cleared, so a set bit with a null
  * value ends the same way as a clear bit. For example, flags 0x1010 with an entropy value applies
  * the CPU settings and the entropy script, and clears every other script.
+ * applyProfile returns the bits of the steps it actually applied, in the layout of profile.flags,
+ * so the example above returns 0x1010, and the same flags with a null entropy value return 0x10.
  */
 package app.core;
 
@@ -13,6 +15,21 @@
     public static boolean profileLoaded = false;
     public static boolean profileApplied = false;
 
+    /** Bits of profile.flags, and of the mask applyProfile returns, that select each step */
+    public static final long FLAG_CPU = 0x10L;
+    public static final long FLAG_ENTROPY = 0x1000L;
+    public static final long FLAG_MEMORY_AUTOKILL = 0x100L;
+    public static final long FLAG_FAST_CHARGE = 0x400L;
+    public static final long FLAG_INTELLI = 0x80000L;
+    public static final long FLAG_S2W = 0x200L;
+    public static final long FLAG_S2S = 0x100000L;
+    public static final long FLAG_BLX = 0x10000L;
+    public static final long FLAG_DT2W = 0x20000L;
+    public static final long FLAG_SD_READ_CACHE = 0x40L;
+    public static final long FLAG_SD_IO_SCHEDULER = 0x80L;
+    public static final long FLAG_FSYNC = 0x8000L;
+    public static final long FLAG_TCP_CONGESTION = 0x4000L;
+
     /**
      * The constructor is protected and passes a null base argument; applyProfile is static and
      * needs no instance.
@@ -21,13 +38,19 @@
         super(null);
     }
 
-    /** Applies each setting enabled in the profile flags, resets the others */
-    public static void applyProfile(Context context, ProfileEntry profile) {
-        // Without bit 0x10, no CPU settings are applied, and the voltage is reset asynchronously
-        // instead.
-        if ((profile.flags & 0x10L) != 0L) {
+    /**
+     * Applies each setting enabled in the profile flags, resets the others, and returns the flag
+     * bits of the steps that were written and run; bits without a step never appear in it
+     */
+    public static long applyProfile(Context context, ProfileEntry profile) {
+        long applied = 0L;
+
+        // Without FLAG_CPU (bit 0x10), no CPU settings are applied, and the voltage is reset
+        // asynchronously instead.
+        if ((profile.flags & FLAG_CPU) != 0L) {
             CpuManager cpu_manager = new CpuManager(context);
             cpu_manager.applyCpuSettings(context, profile.screenOnSettings);
+            applied |= FLAG_CPU;
         } else {
             CpuManager cpu_manager = new CpuManager(context);
             cpu_manager.resetVoltageAsync(context, false);
@@ -35,80 +58,94 @@
 
         // Each later block repeats this pattern with its own bit and field, and builds a fresh
         // helper object for each call.
-        if ((profile.flags & 0x1000L) != 0L && profile.screenOnSettings.entropy != null) {
+        if ((profile.flags & FLAG_ENTROPY) != 0L && profile.screenOnSettings.entropy != null) {
             new EntropyThresholdScript(context).writeAndRun(context, profile.screenOnSettings.entropy);
+            applied |= FLAG_ENTROPY;
         } else {
             new EntropyThresholdScript(context).clearScript(context);
         }
 
-        if ((profile.flags & 0x100L) != 0L && profile.screenOnSettings.memory_autokill_limits != null) {
+        if ((profile.flags & FLAG_MEMORY_AUTOKILL) != 0L && profile.screenOnSettings.memory_autokill_limits != null) {
             new LowMemKillerScript(context).writeAndRun(context, profile.screenOnSettings.memory_autokill_limits);
+            applied |= FLAG_MEMORY_AUTOKILL;
         } else {
             new LowMemKillerScript(context).clearScript(context);
         }
 
-        if ((profile.flags & 0x400L) != 0L && profile.screenOnSettings.fast_charge_state != null) {
+        if ((profile.flags & FLAG_FAST_CHARGE) != 0L && profile.screenOnSettings.fast_charge_state != null) {
             new FastChargeControl(context).writeAndRun(context, profile.screenOnSettings.fast_charge_state);
+            applied |= FLAG_FAST_CHARGE;
         } else {
             new FastChargeControl(context).clearScript(context);
         }
 
-        if ((profile.flags & 0x80000L) != 0L && profile.screenOnSettings.intelli_state != null) {
+        if ((profile.flags & FLAG_INTELLI) != 0L && profile.screenOnSettings.intelli_state != null) {
             new IntelliPlugTweak(context).writeAndRun(context, profile.screenOnSettings.intelli_state);
+            applied |= FLAG_INTELLI;
         } else {
             new IntelliPlugTweak(context).clearScript(context);
         }
 
-        if ((profile.flags & 0x200L) != 0L && profile.screenOnSettings.s2w_state != null) {
+        if ((profile.flags & FLAG_S2W) != 0L && profile.screenOnSettings.s2w_state != null) {
             new SweepToWakeSwitch(context).writeAndRun(context, profile.screenOnSettings.s2w_state);
+            applied |= FLAG_S2W;
         } else {
             new SweepToWakeSwitch(context).clearScript(context);
         }
 
-        if ((profile.flags & 0x100000L) != 0L && profile.screenOnSettings.s2s_state != null) {
+        if ((profile.flags & FLAG_S2S) != 0L && profile.screenOnSettings.s2s_state != null) {
             new Sweep2SleepTweak(context).writeAndRun(context, profile.screenOnSettings.s2s_state);
+            applied |= FLAG_S2S;
         } else {
             new Sweep2SleepTweak(context).clearScript(context);
         }
 
-        if ((profile.flags & 0x10000L) != 0L && profile.screenOnSettings.blx_state != null) {
+        if ((profile.flags & FLAG_BLX) != 0L && profile.screenOnSettings.blx_state != null) {
             new BatteryChargeLimit(context).writeAndRun(context, profile.screenOnSettings.blx_state);
+            applied |= FLAG_BLX;
         } else {
             new BatteryChargeLimit(context).clearScript(context);
         }
 
-        if ((profile.flags & 0x20000L) != 0L && profile.screenOnSettings.dt2w_state != null) {
+        if ((profile.flags & FLAG_DT2W) != 0L && profile.screenOnSettings.dt2w_state != null) {
             new DoubleTapWakeTweak(context).writeAndRun(context, profile.screenOnSettings.dt2w_state);
+            applied |= FLAG_DT2W;
         } else {
             new DoubleTapWakeTweak(context).clearScript(context);
         }
 
-        if ((profile.flags & 0x40L) != 0L && profile.screenOnSettings.sd_read_cache_size != null) {
+        if ((profile.flags & FLAG_SD_READ_CACHE) != 0L && profile.screenOnSettings.sd_read_cache_size != null) {
             // Both read-ahead blocks use ReadAheadTuner, with the second argument choosing the
             // setting: 1 for sd_read_cache_size here, and 0 for sd_io_scheduler next.
             new ReadAheadTuner(context, 1).writeAndRun(context, profile.screenOnSettings.sd_read_cache_size);
+            applied |= FLAG_SD_READ_CACHE;
         } else {
             new ReadAheadTuner(context, 1).clearScript(context);
         }
 
-        if ((profile.flags & 0x80L) != 0L && profile.screenOnSettings.sd_io_scheduler != null) {
+        if ((profile.flags & FLAG_SD_IO_SCHEDULER) != 0L && profile.screenOnSettings.sd_io_scheduler != null) {
             new ReadAheadTuner(context, 0).writeAndRun(context, profile.screenOnSettings.sd_io_scheduler);
+            applied |= FLAG_SD_IO_SCHEDULER;
         } else {
             new ReadAheadTuner(context, 0).clearScript(context);
         }
 
-        if ((profile.flags & 0x8000L) != 0L && profile.screenOnSettings.fsync_state != null) {
+        if ((profile.flags & FLAG_FSYNC) != 0L && profile.screenOnSettings.fsync_state != null) {
             new FsyncControl(context).writeAndRun(context, profile.screenOnSettings.fsync_state);
+            applied |= FLAG_FSYNC;
         } else {
             new FsyncControl(context).clearScript(context);
         }
 
         // The TCP step comes last, and the scripts are written or cleared in the order the blocks
         // appear.
-        if ((profile.flags & 0x4000L) != 0L && profile.screenOnSettings.tcp_congestion != null) {
+        if ((profile.flags & FLAG_TCP_CONGESTION) != 0L && profile.screenOnSettings.tcp_congestion != null) {
             new TcpCongestionScript(context).writeAndRun(context, profile.screenOnSettings.tcp_congestion);
+            applied |= FLAG_TCP_CONGESTION;
         } else {
             new TcpCongestionScript(context).clearScript(context);
         }
+
+        return applied;
     }
 }
